The wait after requesting an SMS code on the retrieval form does not survive the form being rebuilt. If the screen is rotated, or its view is torn down and created again, during the thirty seconds, the countdown vanishes and the request button can be pressed straight away. The user can then ask for a second code too early and no longer sees how long is left. A wait still running should carry on in the rebuilt form with the time that really remains, and one that has run out should leave the button usable. A fresh request still waits the full thirty seconds.

The countdown exists today only as a running timer object. startSmsCountdown disables tvRetrievePassportSmsRequest, creates a timer of 30 * 1000 milliseconds if there is none yet, and starts it. The only record that a wait is in progress is that timer and the disabled state of one view. Neither outlasts the view it belongs to.

onDestroyView cancels the timer, which is right, because its listener writes to a bound view that is about to be released. But nothing notes how much of the wait was left, and onCreateView only inflates the layout and binds it. The new button therefore comes up in whatever state the layout gives it, presumably enabled with its usual label, and nothing disables it again until the next call to startSmsCountdown.

There are two ways to get there. One is a view torn down while the fragment instance lives on, as on a back stack. The other is a configuration change, where the instance itself is replaced and its fields are lost. RetrievePassportActivity looks for an existing fragment in its container before it uses newInstance, so a fragment restored by the framework is most likely the one that keeps being used after a rotation. That makes the fragment's own saved state a sensible home for the information.

What I need to remember is the moment the wait ends, not the number of seconds left. A remaining count would have to be refreshed on every tick, and it would be wrong after any gap, since time passes while no timer runs. An end time is written once when the countdown starts and gives the right remainder whenever it is read. So smsCountdownEndsAt becomes a field, with zero meaning that no countdown is running.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock runs steadily, includes sleep, and is the same for a new process on the same boot. Its one weakness is that it starts again from zero when the device restarts, so an end time from before a restart can look far away. I treat any remainder above the full thirty seconds as stale and drop it, which means a bad value can never hold the button for longer than a normal wait.

The obvious alternative is to keep the fragment instance across configuration changes and leave the timer running. I don't want that here. The listener touches tvRetrievePassportSmsRequest directly, so a timer still ticking between two views would hit a released one, and the present cancel in onDestroyView exists to avoid that. It would also do nothing for a process that is killed and restored. Stopping the timer with the view and starting another from the end time keeps the existing teardown order.

The present code creates the timer once and restarts it on later calls. That works only because every run has the same length. A resumed run is shorter, and if its timer were kept, the next genuine request would wait only that shorter time. So each run gets its own timer: runSmsCountdown stops any earlier one and creates another with the length it is given. The length stays an int, since the present call to CountdownTimer.create passes int values and I have no reason to rely on a wider parameter; the cast is safe because the value is already bounded by thirty thousand.

Take a code requested when the elapsed clock reads 500000. Under the present lines a timer of 30000 starts. If the user rotates the screen at 512600, onDestroyView cancels it, the replacement fragment has a null countDownTimer, and the request button is open after under thirteen seconds. With the change, smsCountdownEndsAt is 530000 and goes into the saved state. The rebuilt view computes 530000 - 512600 = 17400, shows 17秒, disables the button and runs a timer of 17400, so the wait ends at the moment it was always going to.

Now let the same user come back at 541000. The remainder is -11000, so resumeSmsCountdown resets the field and returns, and the fresh button is left as the layout made it. The case where no code was ever requested takes the same path: zero minus the current clock is negative. If the device has restarted and the clock reads 60000, the remainder is 470000, above 30000, and it is discarded as well.

Where the saved value is read matters a little. I read it in onCreate and not in onCreateView, because onCreate runs once per instance while the view may be created several times. On a return from the back stack the instance is the same and its field is already correct, so there is nothing to read. It also means a fragment restored without its view still holds the value when its state is saved again.

The order inside onCreateView is important too. The resume has to come after ButterKnife.bind, since it writes to a bound view, and before the root is returned, so the user never sees the button enabled for a moment. I also write the seconds text directly when resuming. I don't know for certain that this timer delivers a tick at once, and without that line the button might sit disabled under its ordinary label for up to a second. A fresh start keeps relying on the ticks, as it does now.

onFinish has to clear the end time as well as restore the label and enable the button. Without the reset the field would go on holding a past moment after the wait had ended, when zero is meant to say that no countdown is running. onDestroyView, on the other hand, must not clear it, because that field is precisely what the next view needs. I leave a comment there, since clearing everything in teardown would be a natural tidy-up later.

Some limits are deliberate. If the user leaves the screen for good and opens it afresh, the new fragment has no saved state and starts with an open button, as today. Holding the wait across visits would need storage beyond this fragment, and probably a rule about which phone number it applies to, which is a separate decision. The thirty seconds themselves stay as they are, because the existing comment ties them to the wait announced in the presenter's toast.

A test should start the countdown, recreate the activity part way through, and check that the button is disabled and its text shows the true remainder and not thirty. A second should recreate after the wait has passed and expect an enabled button. A third should let a resumed countdown finish, request again and check that the new wait is the full thirty seconds, since that is what a reused timer would get wrong. Destroying only the view and building it again on the same instance deserves its own case, because there the value comes from the field and not from the bundle.

@@ -4,10 +4,13 @@
  * to the presenter received through onValue. The presenter answers with toasts, the loading
  * dialog, the SMS countdown or finishActivity. onStart calls presenter.subscribe, and
  * onDestroyView cancels the countdown, calls unsubscribe and unbinds the views, in that order.
+ * The moment at which the SMS wait ends outlives the view and goes into the saved state, so
+ * onCreateView can resume a wait that is still running.
  */
 package com.brarino.ren.ui.user.setting.safe.passport.retrieve;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import com.gardevex.uilib.dialog.LoadingDialog;
 
 public class RetrievePassportFragment extends BaseFragment implements RetrievePassportView {
+
+    private static final String STATE_SMS_COUNTDOWN_ENDS_AT = "sms_countdown_ends_at";
+    // Thirty seconds in one-second ticks, matching the 30-second wait announced in the
+    // presenter's success toast.
+    private static final int SMS_COUNTDOWN_MILLIS = 30 * 1000;
+    private static final int SMS_TICK_MILLIS = 1000;
 
     @BindView(R.id.et_retrieve_passport_phone)
     EditText etRetrievePassportPhone;
@@ -37,6 +46,8 @@
     EditText etRetrievePassport;
 
     private CountdownTimer countDownTimer;
+    // End of the current SMS wait on the SystemClock.elapsedRealtime clock, 0 when none runs.
+    private long smsCountdownEndsAt;
     private RetrievePassportPresenter presenter;
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
@@ -46,6 +57,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance needs this; one that merely lost its view still has the field.
+        if (savedInstanceState != null)
+            smsCountdownEndsAt = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_ENDS_AT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_ENDS_AT, smsCountdownEndsAt);
+    }
+
+    @Override
     public void onValue(RetrievePassportPresenter presenter) {
         this.presenter = presenter;
     }
@@ -53,31 +78,58 @@
     // 开启短信验证码倒计时,结束后可以重新请求.
     @Override
     public void startSmsCountdown() {
+        smsCountdownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        runSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    // 视图重建后,继续尚未结束的倒计时.
+    private void resumeSmsCountdown() {
+        long millisLeft = smsCountdownEndsAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero when the device restarts, so more than a full
+        // wait left means the saved value is stale.
+        if (millisLeft <= 0 || millisLeft > SMS_COUNTDOWN_MILLIS) {
+            smsCountdownEndsAt = 0;
+            return;
+        }
+        // Shown at once, so the disabled button doesn't keep its usual label until the first tick.
+        showSecondsLeft(millisLeft);
+        runSmsCountdown((int) millisLeft);
+    }
+
+    private void runSmsCountdown(int millis) {
         // The request button is disabled first so no second code can be asked for while the
         // countdown runs; onFinish re-enables it.
         tvRetrievePassportSmsRequest.setEnabled(false);
-        // The timer is created once and reused, so later calls only restart it with the same
-        // listener.
-        if (countDownTimer == null) {
-            // Thirty seconds in one-second ticks, matching the 30-second wait announced in the
-            // presenter's success toast.
-            countDownTimer = CountdownTimer.create(30 * 1000, 1000);
-            countDownTimer.setListener(new CountdownTimer.CountdownListener() {
-                @Override
-                public void onFinish() {
-                    tvRetrievePassportSmsRequest.setText("获取验证码");
-                    tvRetrievePassportSmsRequest.setEnabled(true);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division gives whole seconds left: 29500 ms shows as 29 followed by
-                    // the seconds suffix.
-                    tvRetrievePassportSmsRequest.setText(String.valueOf(millisUntilFinished / 1000 + "秒"));
-                }
-            });
+        // Every run gets its own timer, because a resumed one is shorter than a fresh one.
+        cancelSmsTimer();
+        countDownTimer = CountdownTimer.create(millis, SMS_TICK_MILLIS);
+        countDownTimer.setListener(new CountdownTimer.CountdownListener() {
+            @Override
+            public void onFinish() {
+                smsCountdownEndsAt = 0;
+                tvRetrievePassportSmsRequest.setText("获取验证码");
+                tvRetrievePassportSmsRequest.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+        });
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division gives whole seconds left: 29500 ms shows as 29 followed by the
+        // seconds suffix.
+        tvRetrievePassportSmsRequest.setText(String.valueOf(millisLeft / 1000 + "秒"));
+    }
+
+    private void cancelSmsTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-        countDownTimer.start();
     }
 
     // 关闭 Activity
@@ -117,13 +169,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.retrieve_passport_fragment, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // Needs the bound request button, so it comes after bind.
+        resumeSmsCountdown();
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Only the timer stops here; smsCountdownEndsAt is kept for the next view.
+        cancelSmsTimer();
         // Pending requests are disposed before unbind nulls the views, so their callbacks can't
         // reach released views.
         presenter.unsubscribe();
